The horizontal day picker pins the month of its first visible page in the header, but only paints it. A screen that wants to react to that month, for instance to load that month's free slots or show it in its own toolbar, is only told about picked days.

Let a screen be told whenever the pinned month changes, whether through scrolling, a jump or a new date range, and only when it really changes. It should also be able to ask for the current month, learn it when it starts listening late, and register from data-binding layouts. Day picking stays as it is.

The picker knows at every moment which month the user is looking at. The class comment says that the title of a following page pushes the pinned title aside as it comes into view. That knowledge ends on the canvas. The only outward channel is OnDatePickedListener, whose single method carries a LocalDate, so a host learns about a pick and nothing about browsing from one month to the next.

A host could try to work this out itself, since the view is a RecyclerView and accepts scroll listeners. It would then have to find the first visible position and turn it into a month, and that mapping belongs to the picker's model. Recomputing it from the start date outside would duplicate rules about ranges and modes that the host should not know. The view is the right place to answer, because it already holds both the layout manager and the model.

I want a second, separate listener and not an extra method on the existing interface. The binding for the timeslot screen passes an OnDatePickedListener obtained from a view model, and such a listener is probably written as a lambda or method reference. A second abstract method would break that. A separate OnMonthChangedListener with one method keeps every existing use compiling and behaving as it does.

The value to hand over is a YearMonth. A LocalDate would raise the question of which day it stands for, especially on the first page, where the page's start may be the range's start date and not the first of the month. YearMonth.from drops the day, so a start of 2024-01-10 and one of 2024-01-01 both give 2024-01. The type comes from the same date library the class already imports, so there is no new dependency.

The next question is when to look. Reporting from the drawing code is tempting, because the header is painted there, but drawing should not have side effects: a listener that changes a toolbar would do so in the middle of a draw pass, and a view that is not drawn would never report. Scrolling and layout are the two events that can actually change the first visible page, so those are the places to check.

For scrolling I override onScrolled, which RecyclerView calls after the scroll has been applied, so the layout manager's first visible position is already the new one. RecyclerView also calls it with zero deltas after a layout that changes the range of visible positions, which covers the first layout and most jumps. I override the method on the view and do not register a scroll listener, because a host calling clearOnScrollListeners would silently switch such a listener off.

That alone is not enough, and the existing comment in setStartDate explains why: a new start date moves which month each position holds. Say the range starts at 2024-01-10, page 0 is the first visible one, and the host moves the start to 2024-03-05. After the refresh page 0 is probably still first and the visible positions may be the same as before, so the zero-delta call may never come. Checking again at the end of onLayout catches this, and the listener gets 2024-03.

The same example shows what to remember between checks. If I stored the last adapter position, 0 would equal 0 and the change from January to March would be lost. Storing the month compares the thing the host cares about. It also works the other way round: if a mode ever puts two pages of one month side by side, moving between them changes the position but not the month, and the listener stays quiet.

An ordinary scroll makes a simple trace. With May 2024 on page 4 and June on page 5, dragging May partly off screen leaves page 4 as the first visible one, so every onScrolled call computes 2024-05, finds it equal to the stored month and returns. Once May is gone, the first visible position is 5, the computed month is 2024-06, the field is updated and the listener is called once. Today the same gesture tells the host nothing at all.

When no page is laid out, the layout manager answers NO_POSITION, and the model may also have no item for a position. In both cases the lookup gives null. I clear the stored month then, without calling the listener, because there is no month to report and a null argument would push a check onto every host. The consequence is that the same month is reported again once pages return, which is reasonable for a host whose picker was empty in between.

The order inside the update matters. The field is written before the listener is called, so a listener that reads the month back gets the new value, and one that causes another scroll or layout is compared against the fresh month and not the old one. Both hooks can run during one layout pass, first the zero-delta scroll callback and then the end of onLayout. The second finds an equal month and does nothing, so the host hears of the change once.

A listener may arrive after the first layout, for example when a view model is bound late. Without special care it would stay uninformed until the user scrolled into another month, and a toolbar would sit empty. So the setter passes on the stored month at once if there is one. Registered before layout, the listener simply gets its first call when pages appear. Passing null removes the listener. The getter returns the same stored month, which between a range change and the following layout is still the old one; the layout then corrects it.

For data binding I follow dateChangeListener: a static BindingAdapter method that forwards to the setter, under the attribute onMonthChangeListener. The timeslot binding already sets its pick listener that way, so a layout can wire both alike. The existing adapter and setter stay untouched, and a screen that sets no month listener sees no difference, since the only extra work is one position lookup and one comparison per scroll step or layout. The class comment should mention the new report as well.

A test should lay the view out with a fixed range and pin down a few things: the first layout reports the first month once; scrolling within a page reports nothing; crossing into the next month reports it once; and moving the start date while page 0 stays first reports the new month. It should also check that a listener set after layout is called immediately with the value the getter returns, and that picking a day in the visible month does not trigger a month report.

@@ -5,7 +5,8 @@
  * and refresh the adapter. onDraw paints month titles in a header band: the first visible month is
  * pinned to the leading edge, and when the next page comes into view its title is drawn at that
  * page's edge and pushes the pinned title aside. Titles are cached per adapter position, and the
- * cache is cleared when the range or mode changes.
+ * cache is cleared when the range or mode changes. The month of the first visible page is also
+ * reported to its own listener whenever a scroll or a layout changes it.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -31,6 +32,7 @@
 import com.ralvadex.dm.lib.commons.widget.TextAppearance;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 
 /**
@@ -41,6 +43,13 @@
 
     public interface OnDatePickedListener {
         void onDatePicked(LocalDate localDate);
+    }
+
+    /**
+     * Told which month is pinned in the header, each time another month takes that place.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(YearMonth month);
     }
 
     /**
@@ -74,6 +83,14 @@
     private LinearLayoutManager layoutManager;
 
     private OnDatePickedListener onDatePickedListener;
+    private OnMonthChangedListener onMonthChangedListener;
+    /**
+     * Month of the first visible page as of the last layout or scroll, or null while no page is
+     * laid out. It is kept as a month and not as an adapter position, because a new range can put
+     * another month at the same position.
+     */
+    @Nullable
+    private YearMonth visibleMonth;
 
     public HorizontalDayPickerView(Context context) {
         this(context, null);
@@ -270,6 +287,49 @@
         return title;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new range can change the month at the first visible position while the visible
+        // positions stay the same, and onScrolled is not called in that case.
+        updateVisibleMonth();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateVisibleMonth();
+    }
+
+    /**
+     * Compares the month of the first visible page with the last known one and notifies the
+     * listener if it is another month.
+     */
+    private void updateVisibleMonth() {
+        YearMonth month = findVisibleMonth();
+        if (month == null) {
+            // Nothing to report, but the next month that appears counts as a change.
+            visibleMonth = null;
+            return;
+        }
+        if (month.equals(visibleMonth)) return;
+
+        // Stored before the call, so the listener can already read it through getVisibleMonth.
+        visibleMonth = month;
+        if (onMonthChangedListener != null) onMonthChangedListener.onMonthChanged(month);
+    }
+
+    @Nullable
+    private YearMonth findVisibleMonth() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return null;
+
+        MonthItem item = model.getDateAt(index);
+        if (item == null) return null;
+
+        return YearMonth.from(item.start);
+    }
+
     public void setStartDate(@NonNull LocalDate startDate) {
         // Cached titles are keyed by position, and a new start date moves which month each
         // position holds, so the cache is cleared before the model changes.
@@ -300,6 +360,26 @@
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
+    }
+
+    /**
+     * Sets the listener for the month pinned in the header, or removes it when null is passed.
+     * If a month is already visible, the new listener is told about it right away.
+     */
+    public void setOnMonthChangedListener(@Nullable OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+        if (onMonthChangedListener != null && visibleMonth != null) {
+            onMonthChangedListener.onMonthChanged(visibleMonth);
+        }
+    }
+
+    /**
+     * Returns the month of the first visible page as of the last layout or scroll, or null while
+     * no page is laid out.
+     */
+    @Nullable
+    public YearMonth getVisibleMonth() {
+        return visibleMonth;
     }
 
     private void onDatePicked(LocalDate date) {
@@ -364,4 +444,12 @@
     public static void dateChangeListener(HorizontalDayPickerView view, HorizontalDayPickerView.OnDatePickedListener l) {
         view.setOnDatePickedListener(l);
     }
+
+    /**
+     * Lets data-binding layouts set the month listener through the onMonthChangeListener attribute.
+     */
+    @BindingAdapter("onMonthChangeListener")
+    public static void monthChangeListener(HorizontalDayPickerView view, HorizontalDayPickerView.OnMonthChangedListener l) {
+        view.setOnMonthChangedListener(l);
+    }
 }
